The editor's sticker tests check very little of what a user does with a sticker. One case adds a sticker, grows it with the zoom icon and deletes it. Nothing covers these:

- dragging a sticker by its body, and whether its icons follow it
- shrinking a sticker
- stacking two copies of the same sticker
- stickers surviving a trip to another tool
- stickers being locked under the border tool
- adding a sticker when no template is passed
- whether deleting leaves the frame as it was

Raw touch sequences are also spelled out by hand. The wanted tests should pin all of these behaviours through the frame's own touch handling.

The sticker test today opens the sticker tool, taps tile 0 and checks the count. It confirms the template tool's tab blocks the delete corner. It then drags the zoom icon outward by hand: one DOWN, two MOVEs at 1.5 and 2 times half, and an UP. Afterwards it checks that the old corner no longer deletes and the doubled corner does. That one path is the only place sticker geometry is exercised.

The weakness is that the frame does more than grow a single selected sticker. It moves a sticker when its body is dragged. It shrinks one when the zoom icon goes inward. It keeps several stickers, one on top of another, and has to decide which one the delete icon belongs to. None of that is pinned. For example, the icons could stay at their old positions after a body drag, or the delete icon could remove the wrong sticker of a pair. Both regressions would pass every current check.

The method name also promises that the icons work only on the sticker tool, but only the template tool is tried. The border tool is the other tool that shares the list. A tap on the delete corner while it is on should remove nothing as well.

The test without a template opens the sticker tool and counts 57 tiles, but never puts a sticker on the frame. That is the case most likely to break, because the frame has no overlay to size against.

I first want a drag helper. The existing hand-written sequence is exactly a press, evenly spaced moves and a release. A helper taking the start, the end and a number of steps, with step i lying i/steps of the way, reproduces it. With steps = 2 from (cx + half, cy + half) to (cx + 2 * half, cy + 2 * half), the moves land at cx + 1.5 * half and cx + 2 * half, the same events as today. Rewriting the existing case on top of it therefore changes none of its checks.

The helper deliberately does not idle after the release, so the existing case keeps its timing. The new cases idle explicitly after a drag so the frame has drawn the moved sticker before the next tap.

A second small helper opens the sticker tool and returns the list. The click-then-idle pair on iv_tiezi is currently repeated in three places, and the new cases need it again.

I keep the geometry the existing case relies on. The sticker starts in the middle, with half = Math.min(cx, cy) / 2, the delete icon at the left-top corner and the zoom icon at the right-bottom one. Every new expectation is derived from those three facts, so the tests stand or fall with the same layout assumption the current test already makes.

For the body drag, I press at the centre, which is body and not an icon, and move by half / 2 towards the left-top. I choose that direction on purpose. After the move the sticker spans cx - 1.5 * half to cx + half / 2, so the old delete corner at cx - half lies inside the moved sticker, half / 2 from its new corner. A tap there lands on the body and keeps the sticker, just as the grow case taps its old corner inside the grown sticker.

Moving towards the right-bottom would leave the old corner on empty frame. A tap on empty frame probably deselects the sticker, and that would spoil the following tap on the icon.

For a frame whose smaller side is 800 px, cx or cy is 400, so half is 200. The old corner is then (cx - 200, cy - 200) and the new one (cx - 300, cy - 300). Today no test taps either point after a move. With the new case, the first tap must leave the count at 1 and the second must bring it to 0.

After the deletion I compare the centre pixel of a snapshot with the one taken before any sticker was added. This is an exact-equality check that the frame is drawn as it was, and it needs no knowledge of the sticker's own colours.

For shrinking, the zoom icon goes from (cx + half, cy + half) to (cx + half / 2, cy + half / 2), half its distance from the centre, so the scale is 0.5. The point (cx - half / 2, cy - half / 2) is first tapped while the sticker is full size. It is then well inside the body and the count stays 1. After the shrink the same point is the delete corner and the count drops to 0. Using one point before and after makes the contrast the evidence of the resize.

For stacking, I tap tile 0 twice rather than tiles 0 and 1. The two stickers are then the same picture at the same size, and both sets of corners coincide. Two different pictures might have different aspect ratios, which would put their corners in different places.

The count must be 2, and must still be 2 after opening the border tool and coming back. The delete corner then removes exactly one sticker, presumably the one added last, which is the selected one. The second sticker is picked by a tap on the middle before its own delete corner removes it. I tap the middle first because once the top sticker is gone, probably nothing is selected any more.

The border-tool lock check goes into the existing case, right after the template-tool check: open the border tool, tap the delete corner, and the count stays 1. Then the case returns to the sticker tool through the new helper and carries on as before.

In the test without a template, I tap tile 0 after the count of 57 and check that the frame holds one sticker. Then the case moves on to the border tool as it does now. Its later tapTile(list, 0) still runs against the same list, which now shows the border entries.

The header comment is mended to name the drags and the new helper. No existing helper changes its signature, so tap and photo keep serving the other tests exactly as they do now. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageEditActivity under Robolectric with native graphics, so drawn pixels can be read.
- * The tests pinch the photo and tap templates, stickers, borders, fonts and the colour picker.
- * They check the overlay, the stickers and texts on the frame, and pixel colours in snapshots. The
- * static helpers build motion events, taps, snapshots and a small test photo, and compare a
- * drawable with a resource by its middle pixel; tap is also used by CustomHeadTest.
+ * The tests pinch the photo and tap templates, stickers, borders, fonts and the colour picker, and
+ * drag stickers by their bodies and zoom icons. They check the overlay, the stickers (stacked,
+ * moved, resized and deleted) and texts on the frame, and pixel colours in snapshots. The static
+ * helpers build motion events, taps, drags, snapshots and a small test photo, open the sticker
+ * tool, and compare a drawable with a resource by its middle pixel; tap is also used by
+ * CustomHeadTest.
  */
 package com.dorvedor.AvatarMaker;
 
@@ -122,6 +124,18 @@
         event.recycle();
     }
 
+    /** Presses at the first point, moves to the second in equal steps, and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Move i of steps lies i/steps of the way, so the last move ends on the second point.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + f * (toX - fromX), fromY + f * (toY - fromY));
+        }
+        // No idle here: callers idle when the frame has to draw before their next touch.
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -158,6 +172,13 @@
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         idle();
         return editor;
+    }
+
+    /** Opens the sticker tool and returns the list its stickers are picked from. */
+    private static RecyclerView openStickers(ImageEditActivity editor) {
+        editor.findViewById(R.id.iv_tiezi).performClick();
+        idle();
+        return editor.findViewById(R.id.styleRecycle);
     }
 
     @Test
@@ -268,9 +289,7 @@
     public void aTappedStickerIsAddedAndItsIconsZoomAndDeleteItOnlyOnTheStickerTool() {
         ImageEditActivity editor = start(null);
         StickFrame frame = editor.findViewById(R.id.sticker_view);
-        RecyclerView list = editor.findViewById(R.id.styleRecycle);
-        editor.findViewById(R.id.iv_tiezi).performClick();
-        idle();
+        RecyclerView list = openStickers(editor);
         // The sticker tool lists 57 stickers.
         assertEquals(57, list.getAdapter().getItemCount());
         tapTile(list, 0);
@@ -287,17 +306,90 @@
         tap(frame, cx - half, cy - half);
         assertEquals(1, frame.getStickerCount());
 
-        editor.findViewById(R.id.iv_tiezi).performClick();
-        idle();
-        // Dragging the zoom icon from the corner to twice its distance from the centre.
-        touch(frame, MotionEvent.ACTION_DOWN, cx + half, cy + half);
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 1.5f * half, cy + 1.5f * half);
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 2 * half, cy + 2 * half);
-        touch(frame, MotionEvent.ACTION_UP, cx + 2 * half, cy + 2 * half);
+        // Nor does it while the border tool is on.
+        editor.findViewById(R.id.iv_bianKuang).performClick();
+        idle();
+        tap(frame, cx - half, cy - half);
+        assertEquals(1, frame.getStickerCount());
+
+        openStickers(editor);
+        // Dragging the zoom icon from the corner to twice its distance from the centre, in two
+        // moves (at 1.5 and 2 times half).
+        drag(frame, cx + half, cy + half, cx + 2 * half, cy + 2 * half, 2);
         tap(frame, cx - half, cy - half);   // the old corner is inside the grown sticker now
         assertEquals(1, frame.getStickerCount());
         // The delete icon now sits at twice the distance, and a tap there removes the sticker.
         tap(frame, cx - 2 * half, cy - 2 * half);
+        assertEquals(0, frame.getStickerCount());
+    }
+
+    @Test
+    public void aDraggedStickerTakesItsIconsAlongAndLeavesTheFrameAsItWasWhenDeleted() {
+        ImageEditActivity editor = start(null);
+        StickFrame frame = editor.findViewById(R.id.sticker_view);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        // The middle of the bare frame, to compare with once the sticker is gone.
+        int bare = snap(frame).getPixel((int) cx, (int) cy);
+        tapTile(openStickers(editor), 0);
+        assertEquals(1, frame.getStickerCount());
+
+        // The body is dragged from the centre by half / 2 towards the left-top, so the sticker now
+        // spans cx - 1.5 * half to cx + half / 2 across, and likewise down.
+        drag(frame, cx, cy, cx - half / 2, cy - half / 2, 4);
+        idle();
+        // The old delete corner lies inside the moved sticker, half / 2 from its new corner: a tap
+        // there keeps it.
+        tap(frame, cx - half, cy - half);
+        assertEquals(1, frame.getStickerCount());
+        // The delete icon moved with the sticker, and a tap at the new corner removes it.
+        tap(frame, cx - 1.5f * half, cy - 1.5f * half);
+        assertEquals(0, frame.getStickerCount());
+        // Nothing of the sticker stays drawn.
+        assertEquals(bare, snap(frame).getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void theZoomIconDraggedInwardsShrinksTheStickerAndBringsTheDeleteIconCloser() {
+        ImageEditActivity editor = start(null);
+        StickFrame frame = editor.findViewById(R.id.sticker_view);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        tapTile(openStickers(editor), 0);
+        // Halfway from the centre to the delete corner lies inside the full-size sticker: a tap
+        // there keeps it.
+        tap(frame, cx - half / 2, cy - half / 2);
+        assertEquals(1, frame.getStickerCount());
+
+        // The zoom icon goes from its corner to half its distance from the centre, in four moves.
+        drag(frame, cx + half, cy + half, cx + half / 2, cy + half / 2, 4);
+        idle();
+        // The sticker is half its size, so the same point is now its delete corner.
+        tap(frame, cx - half / 2, cy - half / 2);
+        assertEquals(0, frame.getStickerCount());
+    }
+
+    @Test
+    public void aStickerTappedTwiceStacksTwoAndTheDeleteIconTakesOnlyTheTopOne() {
+        ImageEditActivity editor = start(null);
+        StickFrame frame = editor.findViewById(R.id.sticker_view);
+        RecyclerView list = openStickers(editor);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        // The same sticker twice: both sit in the middle at the same size, one on the other.
+        tapTile(list, 0);
+        tapTile(list, 0);
+        assertEquals(2, frame.getStickerCount());
+
+        // The stickers outlast a trip to the border tool and back.
+        editor.findViewById(R.id.iv_bianKuang).performClick();
+        idle();
+        openStickers(editor);
+        assertEquals(2, frame.getStickerCount());
+
+        // The delete icon belongs to the sticker added last, and a tap removes that one only.
+        tap(frame, cx - half, cy - half);
+        assertEquals(1, frame.getStickerCount());
+        // A tap on the middle picks the one left, and its own delete icon removes it.
+        tap(frame, cx, cy);
+        tap(frame, cx - half, cy - half);
         assertEquals(0, frame.getStickerCount());
     }
 
@@ -388,10 +480,11 @@
         // No extras, so no template is passed.
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         idle();
-        RecyclerView list = editor.findViewById(R.id.styleRecycle);
-        editor.findViewById(R.id.iv_tiezi).performClick();
-        idle();
+        RecyclerView list = openStickers(editor);
         assertEquals(57, list.getAdapter().getItemCount());
+        // A sticker goes on the frame without a template too.
+        tapTile(list, 0);
+        assertEquals(1, ((StickFrame) editor.findViewById(R.id.sticker_view)).getStickerCount());
         editor.findViewById(R.id.iv_bianKuang).performClick();
         idle();
         // Choosing no border works without a template.
